The network switch sheet always offers POLYGON, APTOS and BSC, whichever screen opens it. A screen whose content works on only some of these networks cannot say so, and its user can switch to a network that the screen does not support.

Let the code that opens the sheet limit which networks are offered. Networks left out should not appear, except that the network in use stays visible and marked as it is now, so the user can see where they are. The limit must survive recreation of the sheet. Screens that set no limit must keep today's behaviour.

Today `showDialog` takes only a `FragmentManager`, builds a plain `SwitchNetDialog` and shows it. `initView` then gives `llPolygon`, `llAptos` and `llBsc` a click listener each, without any condition. So the opener has no way to say which networks make sense for it, and each row that is not the current network leads to `selectNet`.

The need follows from where the sheet is opened. I know that both `MeetFragment` and `AssetsActivity` open it through `showDialog` with only a fragment manager, so one sheet serves quite different screens. A wallet screen probably wants every network, while a feature tied to one or two chains would want fewer. Without a limit, such a feature has to deal with an unsupported network after the switch, which is later than necessary.

The limit belongs on `showDialog`, as a second parameter that defaults to null. Null means that no limit is set, so the existing Kotlin calls compile as they stand and get all three rows. I prefer null to a default array of the three types, because such an array would have to be extended whenever a network is added. The parameter is an `IntArray` of `WalletType` values, since the sheet already compares and passes networks as those values.

The obvious shortcut is to set a property on the new dialog before calling `show`. That would work until the system recreates the fragment, because the new instance comes from the no-argument constructor and the property would be back at its initial value. The sheet would then quietly offer everything again. Fragment arguments are restored with the fragment, so I put the array into a `Bundle` under a private key and read it back when the rows are set up. An instance created without arguments finds no array and offers every network, which is also the right answer for a direct `SwitchNetDialog()`.

Inside the sheet, three things now depend on the network of a row: its selected state, its visibility and its tap behaviour. The present code sets the selected state in one if-chain and repeats nearly the same listener three times. Adding a visibility check in that style would mean a third set of three branches, and it would be easy to get one of them wrong. I therefore move the per-row work into a private `initNetRow(row, type)` and call it once for each row.

The private `walletType` property loses its purpose with that. In the present listeners it is assigned the tapped network and passed to `selectNet` in the next statement, and its POLYGON starting value is only a placeholder, as its own comment says. The helper already has the type as a parameter and can pass it directly. `selectNet` keeps its signature.

The case that needs a decision is a current network that the caller does not offer. Hiding its row would be the simplest rule, but then every visible row would be selected and nothing would show the user which network is in use. I keep the current row visible in all cases. It cannot be used to switch, because a tap on the current network returns early. The listener also returns early for a type that is not offered, so a current row that is visible only as a marker never starts a switch, even if the network in use changes while the sheet is open.

Take a call that offers POLYGON and BSC while the network in use is APTOS. Under the present lines such a call cannot be written, and the plain call shows all three rows, with `llAptos` not selected. Under the new lines `llPolygon` and `llBsc` are visible and selected, and `llAptos` is visible and not selected. If the network in use is POLYGON instead, `llAptos` gets `View.GONE`, `llPolygon` is not selected, and a tap on `llBsc` calls `selectNet` with `WalletType.BSC.value`.

With the plain call and BSC in use, the results match today's. `llBsc` is not selected, the other two rows are selected, no row is hidden, and a tap on `llPolygon` or `llAptos` switches. To keep that exact, the helper only ever sets `GONE` and never writes `VISIBLE`, so whatever visibility the layout declares still applies to rows that are offered. The inverted selection also stays: a `walletType` that matches none of the three rows still leaves all of them selected.

An empty array is legal and means that nothing is offered, so only the current row remains. If the current type also matches no row, the sheet has no network row at all. I leave that to the caller, since treating an empty array as "everything" would contradict the request. A value in the array that belongs to no row simply has no effect.

A test should pin down four things: the plain call keeps all rows and their selected states, a limited call hides exactly the rows that are neither offered nor current, the current row stays visible but inert when it is not offered, and the limit still holds after the fragment is recreated. The last one matters most, because an implementation with a plain property would pass the other three. The header comment describes how rows are marked and tapped, so it has to mention the limit as well.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for switching between the POLYGON, APTOS and BSC networks held by
  * BlockchainManager. initView marks the current network by clearing its row's isSelected while the
- * other rows stay selected. Tapping a non-current row shows loading and calls switchNet. Any
+ * other rows stay selected. The caller of showDialog can limit the networks offered, which hides
+ * the rows of the others but never the current one. Tapping a non-current row shows loading and
+ * calls switchNet. Any
  * emission on switchNetLiveData, observed from initConfig before the views are set up, hides the
  * loading and dismisses the sheet.
  */
 package com.velvotec.knoknok.mine.ui.assets
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
@@ -18,12 +22,6 @@
 import com.velvotec.knoknok.manger.BlockchainManager
 
 class SwitchNetDialog : BaseSheetFragmentKt<DialogMainSwitchNetBinding>() {
-
-    /**
-     * This is overwritten with the tapped network before each switch, so POLYGON is only the
-     * starting value.
-     */
-    private var walletType = WalletType.POLYGON.value
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -49,36 +47,28 @@
     }
 
     private fun initView() {
-        // Selection is inverted here: every row starts selected and the current network's row is
-        // cleared. A walletType matching none of the three leaves all rows selected.
-        mBinding.llPolygon.isSelected = true
-        mBinding.llAptos.isSelected = true
-        mBinding.llBsc.isSelected = true
-        val currentWalletType = BlockchainManager.instanct.walletType
-        if (currentWalletType == WalletType.POLYGON.value) {
-            mBinding.llPolygon.isSelected = false
-        } else if (currentWalletType == WalletType.APTOS.value) {
-            mBinding.llAptos.isSelected = false
-        } else if (currentWalletType == WalletType.BSC.value) {
-            mBinding.llBsc.isSelected = false
+        initNetRow(mBinding.llPolygon, WalletType.POLYGON.value)
+        initNetRow(mBinding.llAptos, WalletType.APTOS.value)
+        initNetRow(mBinding.llBsc, WalletType.BSC.value)
+    }
+
+    private fun initNetRow(row: View, type: Int) {
+        val isCurrent = BlockchainManager.instanct.walletType == type
+        // Without a limit in the arguments every network is offered.
+        val isOffered = arguments?.getIntArray(ARG_WALLET_TYPES)?.contains(type) ?: true
+
+        // Selection is inverted here: the current network's row is cleared and the others are
+        // selected. A walletType matching none of the three leaves all rows selected.
+        row.isSelected = !isCurrent
+        // The current network stays visible even when it is not offered, so the user can see it.
+        if (!isOffered && !isCurrent) {
+            row.visibility = View.GONE
         }
-
-        mBinding.llPolygon.setOnClickListener {
-            // Tapping the network already in use returns early, so no loading indicator or switch
-            // request starts.
-            if (BlockchainManager.instanct.walletType == WalletType.POLYGON.value) return@setOnClickListener
-            walletType = WalletType.POLYGON.value
-            selectNet(walletType)
-        }
-        mBinding.llAptos.setOnClickListener {
-            if (BlockchainManager.instanct.walletType == WalletType.APTOS.value) return@setOnClickListener
-            walletType = WalletType.APTOS.value
-            selectNet(walletType)
-        }
-        mBinding.llBsc.setOnClickListener {
-            if (BlockchainManager.instanct.walletType == WalletType.BSC.value) return@setOnClickListener
-            walletType = WalletType.BSC.value
-            selectNet(walletType)
+        row.setOnClickListener {
+            // Tapping the network already in use, or one that is not offered, returns early, so no
+            // loading indicator or switch request starts.
+            if (!isOffered || BlockchainManager.instanct.walletType == type) return@setOnClickListener
+            selectNet(type)
         }
     }
 
@@ -93,9 +83,19 @@
 
     companion object {
         const val TAG = "SwitchNetDialog"
+        private const val ARG_WALLET_TYPES = "walletTypes"
 
-        fun showDialog(fragmentManager: FragmentManager) {
-            SwitchNetDialog().show(fragmentManager, "SwitchNetDialog")
+        /**
+         * Shows the sheet. [walletTypes] holds the WalletType values to offer, and null offers
+         * every network. The network in use keeps its row in either case.
+         */
+        fun showDialog(fragmentManager: FragmentManager, walletTypes: IntArray? = null) {
+            val dialog = SwitchNetDialog()
+            if (walletTypes != null) {
+                // Arguments are restored when the fragment is recreated, a plain property is not.
+                dialog.arguments = Bundle().apply { putIntArray(ARG_WALLET_TYPES, walletTypes) }
+            }
+            dialog.show(fragmentManager, "SwitchNetDialog")
         }
     }
 }
